Six properties of an API definition (server type, complete time, async try times, the login auth flag, the sub-account flag and the system code) can be neither read nor written. Each accessor throws the Pandora loader message, even on a fresh instance. Any code that builds a definition outside the container, or copies all properties from one, fails as soon as it touches one of them. These six properties should behave like the existing plain ones such as servlet timeout and description: keep what was set, start at Java defaults, and never throw. Output fields, return codes, equality and hashing stay as they are.

The bean currently mixes two kinds of members. Ten properties have a private field and plain accessors: name, version, httpMethod, entrance, servletTimeOut, description, sessionRequire, bizSessionType, apiComponentVersion and params. Everything else has no storage at all and throws a RuntimeException whose message begins with the class name, adds the class loader, and ends with the Pandora Container explanation. That is what happens for getServerType and setServerType, the completeTime and asyncTryTimes pairs, isLoginAuth and setLoginAuth, isSupportSubAccount and setSupportSubAccount, and getSystemCode and setSystemCode.

The practical effect is that the bean is only half usable. The loader that parses component XML already builds ApiDefinition instances with the no-argument constructor and fills the plain properties, and the controller factory reads servletTimeOut, sessionRequire and httpMethod back out. Once anything wants to record or read one of the six scalar settings, the call ends in the exception. The comments in the file say the same thing: bean copiers and serializers that walk every getter fail on serverType and on systemCode.

Here is an example. On a fresh instance, setCompleteTime(3000) throws a RuntimeException whose message reads "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by " followed by the loader and the rest of the fixed text. Nothing is stored. After the change the same call stores 3000 and getCompleteTime returns 3000. Likewise, isLoginAuth on a fresh instance throws today and will return false afterwards.

I want these six properties to follow exactly the pattern the file already uses for servletTimeOut and description. That means a private field, a getter that returns it, a setter that assigns it, and no validation, defaulting or copying. The new fields are serverType of type ServerType, completeTime and asyncTryTimes as int, loginAuth and supportSubAccount as boolean, and systemCode as String. The accessor signatures do not change at all, so any caller compiled against them keeps linking. The only visible difference is that calls which used to throw now succeed.

I considered linking isLoginAuth to sessionRequire, since both read like "must the user be logged in". The file explicitly treats them as separate: the sessionRequire comment says it has no link to isLoginAuth. The controller factory derives the session type from sessionRequire alone. Folding the two together would quietly change what a definition parsed from XML reports. So loginAuth gets its own field, and setting one flag never touches the other. I am rewording the sessionRequire comment, because its claim that isLoginAuth throws becomes false.

I also considered giving output fields and return codes real storage in the same step, since getFields, setFields, getRets and setRets throw in the same way. The trouble is addField and addRet. They take plain strings and would have to build OutputField and MtopErrorMessage instances, and I do not know how those are constructed. Storing the lists while leaving the add methods throwing would leave a confusing half state. I would rather keep that group entirely as it is and make only the scalar properties usable, where the semantics are obvious.

Equality and hashing also stay as they are. hashCode and equals keep throwing. Putting a definition into a HashSet or searching a list for one still raises the exception, and the comments on those two methods stay true.

Defaults need care because the field comment on the first declaration lists them. Today it says null for the strings and the map, 0 for servletTimeOut and false for sessionRequire. After the change it has to cover serverType as null, completeTime and asyncTryTimes as 0, and loginAuth and supportSubAccount as false. systemCode is a string and falls under the existing wording, but I am spelling the list out so it stays accurate. No getter invents a default of its own, and that sentence remains true.

completeTime gets the same remark as servletTimeOut: it is stored exactly as passed, with no check of sign or range. A zero or negative value comes back unchanged. serverType is held as the given reference, including null. ServerType is probably an enum, so sharing the reference is harmless, but either way the bean does not copy it.

The file header comment says ten fields have plain accessors and that every other accessor throws. Both statements become wrong. I am rewriting it to list sixteen fields and to say that it is the output field and return code accessors, plus addRet, addField, hashCode and equals, that keep no state and throw. The sentence about getKey, which needs name and version set first, stays as it is. getKey still depends only on name and version, so two definitions that differ only in the new properties still produce the same key.

The old comments above serverType, completeTime, asyncTryTimes, supportSubAccount and systemCode all describe throwing behaviour. They go away with the throwing bodies. Short replacements go where something non-obvious is worth saying, such as the reference semantics of serverType and the independence of loginAuth. The comment above the bean's default constructor, which says name, version and params read as null until set, is unaffected.

One side effect is that the class declares no serialVersionUID. The added private fields therefore change both the computed identifier and the serialized shape. The class only does real work outside the container, so it is probably never persisted in a form that later builds must read back, but that is worth checking before release. Callers that serialize the bean with Java serialization also pick up the new fields automatically.

Tests should pin down a few things. A round trip for each of the six pairs: setServerType then getServerType returns the same reference, and setCompleteTime(-5) gives -5 back. The defaults on a fresh instance. setLoginAuth(true) leaving isSessionRequire false, and the reverse. The unchanged behaviour should be asserted as well: getFields, getRets, addField, addRet, hashCode and equals still throw a RuntimeException whose message starts with the class name. getKey should still return the same value for two definitions that differ only in the new properties.

Nothing outside this file needs to change. The XML loader and the controller factory only use accessors that already worked, and they will compile and behave as before. Any later code that wants to fill completeTime or systemCode from configuration can now do so without special handling.

@@ -1,9 +1,11 @@
 /*
- * Holds the definition of one API as a mutable bean. Ten fields (name, version, HTTP method,
- * entrance, servlet timeout, description, session flag, business session type, component version
- * and a parameter map) are read and written through plain accessors with no validation. Every
- * other accessor, together with addRet, addField, hashCode and equals, keeps no state and throws a
- * RuntimeException whose message includes the class loader that loaded this class. getKey derives
+ * Holds the definition of one API as a mutable bean. Sixteen fields (name, version, HTTP method,
+ * entrance, servlet timeout, description, session flag, business session type, component version,
+ * a parameter map, server type, complete time, async try times, login auth flag, sub-account flag
+ * and system code) are read and written through plain accessors with no validation. The output
+ * field and return code accessors, together with addRet, addField, hashCode and equals, keep no
+ * state and throw a RuntimeException whose message includes the class loader that loaded this
+ * class. getKey derives
  * an identifier from name and version through ApiUtils, so both should be set before it is called;
  * no other call order is required.
  */
@@ -22,9 +24,9 @@
 public class ApiDefinition implements Serializable {
 
     /**
-     * Fields start at Java defaults until the matching setter runs: null for the strings and the
-     * map, 0 for servletTimeOut and false for sessionRequire. No getter substitutes a default of
-     * its own.
+     * Fields start at Java defaults until the matching setter runs: null for the strings, the map
+     * and serverType, 0 for servletTimeOut, completeTime and asyncTryTimes, and false for
+     * sessionRequire, loginAuth and supportSubAccount. No getter substitutes a default of its own.
      */
     private String bizSessionType;
     private String httpMethod;
@@ -45,6 +47,21 @@
      */
     private Map<String, ApiParam> params;
     /**
+     * Held only as the reference given to the setter; it is neither checked nor copied.
+     */
+    private ServerType serverType;
+    /**
+     * Like servletTimeOut, stored exactly as passed with no check of sign or range.
+     */
+    private int completeTime;
+    private int asyncTryTimes;
+    /**
+     * Independent of sessionRequire; setting one never changes the other.
+     */
+    private boolean loginAuth;
+    private boolean supportSubAccount;
+    private String systemCode;
+    /**
      * The no-argument constructor leaves every field at its default, so a fresh instance returns
      * null from getName, getVersion and getParams until those are set.
      */
@@ -60,25 +77,17 @@
     }
 
     /**
-     * Server type has no backing field and both its getter and setter throw, so code that reads or
-     * copies every property of this bean fails on this pair.
+     * Returns the server type last set, or null if setServerType was never called.
      */
     public ServerType getServerType() {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * Throws before using its argument, so nothing is stored and a null argument behaves the same
-     * as any other.
+        return serverType;
+    }
+
+    /**
+     * Stores the argument as given, null included.
      */
     public void setServerType(ServerType serverType) {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.serverType = serverType;
     }
 
     public String getHttpMethod() {
@@ -97,22 +106,12 @@
         this.entrance = entrance;
     }
 
-    /**
-     * Complete time has no field; any call to it, read or write, ends in the RuntimeException
-     * built from this class's loader.
-     */
     public int getCompleteTime() {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return completeTime;
     }
 
     public void setCompleteTime(int completeTime) {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.completeTime = completeTime;
     }
 
     public int getServletTimeOut() {
@@ -123,21 +122,12 @@
         this.servletTimeOut = servletTimeOut;
     }
 
-    /**
-     * Async try times likewise has no storage; both of its accessors throw unconditionally.
-     */
     public int getAsyncTryTimes() {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return asyncTryTimes;
     }
 
     public void setAsyncTryTimes(int asyncTryTimes) {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.asyncTryTimes = asyncTryTimes;
     }
 
     public String getDescription() {
@@ -187,7 +177,7 @@
     }
 
     /**
-     * Plain boolean flag with no link to isLoginAuth, which throws rather than reading this value.
+     * Plain boolean flag with no link to isLoginAuth, which reads its own separate field.
      */
     public boolean isSessionRequire() {
         return sessionRequire;
@@ -229,17 +219,11 @@
     }
 
     public boolean isLoginAuth() {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return loginAuth;
     }
 
     public void setLoginAuth(boolean loginAuth) {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.loginAuth = loginAuth;
     }
 
     /**
@@ -312,38 +296,22 @@
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
-    /**
-     * Sub-account support has no field; both the getter and the setter throw.
-     */
     public boolean isSupportSubAccount() {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return supportSubAccount;
     }
 
     public void setSupportSubAccount(boolean supportSubAccount) {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-    /**
-     * System code is not stored either; getSystemCode and setSystemCode both throw, so any
-     * serialization or mapping that calls every getter fails here.
+        this.supportSubAccount = supportSubAccount;
+    }
+
+    /**
+     * System code is kept as given, including null or an empty string.
      */
     public String getSystemCode() {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return systemCode;
     }
 
     public void setSystemCode(String systemCode) {
-        throw new RuntimeException(
-                "com.taobao.mtop.commons.biz.api.domain.ApiDefinition was loaded by "
-                        + ApiDefinition.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        this.systemCode = systemCode;
     }
 }
